The read-aloud tests claim that an empty text opens no dialog, but the check only looks at the loading dialog of the earlier text, which is already closed by then. A page that pops up a fresh dialog for an empty input would still pass. Please make the empty-text check able to fail when any dialog is shown. It should also cover the moments when an empty press could do harm: while a text is still waiting for the engine, while speech is paused, and when the history is full. All existing checks should stay.

The end of the typed-text test presses read with an empty input and then asserts two things: that `loading` is not showing, and that the spoken list still holds one entry. The comment above says an empty text opens no dialog. The speech half of that claim is properly checked by the count. The dialog half is not, because `loading` is a reference to the dialog of the first text, and the test has just asserted that this dialog is closed.

So the assertion looks at an object that was already in the expected state before the step it is meant to judge. It can only fail if the page shows that very same instance again. Suppose the page creates a new loading dialog for the empty text. Today `loading.isShowing()` is still false, the spoken list still has size 1, and the test passes with a spinner left on screen that no speech will ever close.

The obvious small repair is to compare `ShadowDialog.getLatestDialog()` with `loading`. That catches a different instance, but a dialog shown and dismissed again within the same click would slip through if it were the same object. Robolectric also keeps a list of every dialog shown, and comparing its size before and after the press covers both cases. If one dialog has been shown so far, the size is 1 before the empty press. A page that wrongly opens another gives 2 afterwards, and the comparison of 1 with 2 fails. A page that ignores the press gives 1 and 1.

I compare against a size taken just before the press, not against a fixed number, because the same check is useful at points where different numbers of dialogs and speeches have gone by. That makes it worth a small helper next to `read`, which takes the dialog count, the spoken count and the stopped state, presses read with nothing typed, and requires all three to be unchanged. The stopped state matters because an empty press should neither cut off speech nor wake a paused engine, and the size of the spoken list alone does not show a stop.

With that in hand, the first extra case is an empty press while a text still waits for the engine. The page has accepted the text and its loading dialog is open, so this is where a careless empty press could replace the waiting text. I want the dialog still showing afterwards, and once the engine comes up, "今天天气很好" spoken as the only entry. An overwrite with an empty string would make the last spoken text wrong, and a second queued entry would make the count 2.

The second case is the pause. Between the click that pauses and the click that resumes, the engine is stopped with a kept position. An empty press there has to leave it stopped, and the resume that follows has to go on as before. The checks already placed after the resume then also guard the position, so no separate assertion is needed beyond those in the helper.

The third case is the full history. Twenty-one texts are read, the oldest falls out, and the reopened page is expected to hold text 2 at position 0 and text 21 at position 19. If an empty text were stored, it would land behind text 21 and push text 2 out, so position 0 would hold text 3. Pressing read with nothing typed just before the page is opened again lets the existing expectations for the reopened list catch this.

The existing assertions on `loading` and on the size of 1 stay in the typed-text test. The first still has a use, since it notices the old dialog being left open, and the second pins an absolute number where the helper only compares. The page probably turns an empty input away before anything reaches the service, in which case all of these cases hold with no change to the app. That still has to be confirmed by running the class.

@@ -78,6 +78,22 @@
         click(R.id.read_bt);
     }
 
+    /**
+     * Presses read with nothing typed. No dialog may be shown for it and no speech queued, and the
+     * engine stays stopped or speaking as it was.
+     */
+    private void readNothing() {
+        // Shown dialogs are counted, because a dialog closed earlier says nothing about a new one.
+        // The count also takes in a dialog that is shown and closed again at once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int spoken = engine.getSpokenTextList().size();
+        boolean stopped = engine.isStopped();
+        read("");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(spoken, engine.getSpokenTextList().size());
+        assertEquals(stopped, engine.isStopped());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +115,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
 
-        // An empty text opens no dialog and queues no speech, so the spoken list still holds one
-        // entry.
-        read("");
+        // An empty text opens no dialog, neither this one again nor a new one, and queues no
+        // speech, so the spoken list still holds one entry.
+        readNothing();
         assertFalse(loading.isShowing());
+        assertEquals(1, engine.getSpokenTextList().size());
+    }
+
+    @Test
+    public void emptyTextLeavesTheWaitingTextAlone() throws Exception {
+        open();
+        read("今天天气很好");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        readNothing();
+        // The first text still waits for the engine, so its dialog stays open.
+        assertTrue(loading.isShowing());
+        engineUp();
+        assertEquals("今天天气很好", engine.getLastSpokenText());
         assertEquals(1, engine.getSpokenTextList().size());
     }
 
@@ -117,6 +146,9 @@
         // keeps that position.
         click(R.id.pause_bt);
         assertTrue(engine.isStopped());
+
+        // An empty text neither ends the pause nor loses the kept position.
+        readNothing();
 
         click(R.id.pause_bt);
         assertFalse(engine.isStopped());
@@ -136,6 +168,8 @@
         for (int i = 1; i <= 21; i++) {
             read("text " + i);
         }
+        // An empty text is not stored, so it pushes no further text out of the full history.
+        readNothing();
         // the page opened again shows the stored history; the service keeps running
         page();
         // The reopened screen reads the stored history oldest first. Text 1 was dropped, so
